Every request in the publishing-service presenter repeats the same response handling: an anonymous error-handling subscriber that checks whether the status reports success, passes the data to one view method, and otherwise shows the status's error description. Four nearly identical blocks make the rule easy to change in one place and forget in the others, and the callback parameter named after its own type makes them harder to read. The success/failure routing should be written once and shared by all requests. What the view receives in every case must stay exactly as it is today.

The presenter has four request methods: getArtisanServiceSelected, saveArtisanService, upLoadFile and upLoadVideo. Each one calls the model, composes RxUtils.applySchedulers(mRootView), and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. Inside, onNext does the same thing every time. If getStatus().getSucceed() is true, the data goes to one view method. Otherwise getStatus().getError_desc() goes to mRootView.showMessage.

Only two things vary between the four blocks: the type argument of ResultBean, and the single line that hands the data to the view. Everything else is copied: the constructor argument, the branch, the failure message, and the odd habit of naming the callback parameter ResultBean, which shadows the type. The comment explaining that a delivered response can still be a business failure sits in only one of the four copies, although it is true of all of them.

I want the routing rule written once, with each request supplying only what happens on success.

One option is a generic helper method that takes a callback and returns an ErrorHandleSubscriber. That needs a functional type. java.util.function.Consumer requires a newer Android API level than this code may target, and the RxJava consumer type would tie the file to a particular RxJava package the file doesn't import today. A lambda passed to a generic method inside subscribe also relies on type inference through subscribe's overloads, which is fragile.

The other option is an abstract inner class, ResultSubscriber<T>, that extends ErrorHandleSubscriber<ResultBean<T>>. It implements onNext once and declares an abstract onSucceed(T data). Each call site then does `new ResultSubscriber<Map<String, String>>() { ... }` with the type argument spelled out. No inference is needed, no new dependency comes in, and the anonymous-class style the file already uses is kept. I'll take this route.

The inner class is non-static so it can reach mErrorHandler and mRootView through the enclosing presenter, the same way the anonymous subscribers do now. Its constructor calls super(mErrorHandler). An explicit constructor call may not refer to the new object's own instance members, but it may refer to the enclosing instance's fields, and mErrorHandler belongs to the presenter. So this compiles.

Timing stays the same. The field is read when the subscriber is constructed, which is at subscribe time in each request method, just as the anonymous subscribers read it now. The field comment says every subscriber is built with mErrorHandler. The class comment says stream errors go to an ErrorHandleSubscriber built with it. The onDestroy comment warns that a request started after teardown would get a null handler. All three stay true.

onNext in the new class keeps the branch exactly. It tests resultBean.getStatus().getSucceed(), calls onSucceed(resultBean.getData()) when true, and otherwise calls mRootView.showMessage(resultBean.getStatus().getError_desc()). On failure, onSucceed is never called, just as no data method was called before. I'll move the business-failure comment from getArtisanServiceSelected into onNext, where it now covers every request, and rename the parameter to resultBean so it no longer shadows the type.

Each call site shrinks to an onSucceed override.
- getArtisanServiceSelected passes its Map<String, String> to showServiceSelected.
- saveArtisanService passes the SingleTextBean to showSucceed. It keeps its comment about what showSucceed receives.
- upLoadFile passes the whole List<PictureBean> to showPhotos.
- upLoadVideo passes data.get(0) to showVideo.

The video method keeps its comment that only the first element of the reply reaches the view. The other method-level comments stay where they are: the ON_CREATE note, the pass-through map note, and the one-request upload note.

Take a video upload whose reply reports success with a list of two PictureBean entries, first A then B. Today the anonymous onNext sees getSucceed() true and calls showVideo(A). With the shared class, onNext sees the same true status and calls onSucceed with the list, and the override calls showVideo(A). If the reply instead reports failure with an error_desc of "upload failed", both versions call showMessage("upload failed") and never touch get(0).

A reply that reports success with an empty list still throws from get(0) inside onNext in both versions. I'm keeping that behaviour unchanged rather than quietly adding a guard. This is a pure refactor, and how such an exception reaches mErrorHandler is up to ErrorHandleSubscriber, as it is today.

onSucceed is declared protected abstract, and the overrides are protected. The class itself is private, so nothing outside the presenter sees it. The public surface doesn't change: same constructor, same four request methods with the same parameter names and types, same injected fields. The generated factory still calls new PublishingServicePresenter(model, rootView). The members injector still sets mImageLoader and the other fields directly. No imports change: ErrorHandleSubscriber and ResultBean are still used, now by the inner class and its subclasses.

A test should pin the routing for each of the four requests with a mocked model and view. On a successful status, the matching show method gets the data, and for video that is the first element only. On a failed status, showMessage gets exactly the error_desc and no data method is called. A test that the subscriber is built with the injected handler would also guard against the class being made static by mistake, since a static class could not capture mErrorHandler from the presenter.

@@ -66,17 +66,10 @@
         Map<String, Object> map = new HashMap<>();
         mModel.getArtisanServiceSelected(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<Map<String, String>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<Map<String, String>>() {
                     @Override
-                    public void onNext(ResultBean<Map<String, String>> ResultBean) {
-                        // A delivered response can still be a business failure: only getSucceed
-                        // true passes the data on, otherwise error_desc is shown and no data
-                        // method is called.
-                        if (ResultBean.getStatus().getSucceed()) {
-                            mRootView.showServiceSelected(ResultBean.getData());
-                        } else {
-                            mRootView.showMessage(ResultBean.getStatus().getError_desc());
-                        }
+                    protected void onSucceed(Map<String, String> data) {
+                        mRootView.showServiceSelected(data);
                     }
                 });
     }
@@ -90,16 +83,12 @@
         // The map is passed through unchanged, so the caller builds every field of the submission.
         mModel.saveArtisanService(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<SingleTextBean>() {
                     @Override
-                    public void onNext(ResultBean<SingleTextBean> ResultBean) {
-                        if (ResultBean.getStatus().getSucceed()) {
-                            // showSucceed receives the SingleTextBean payload of the save
-                            // response.
-                            mRootView.showSucceed(ResultBean.getData());
-                        } else {
-                            mRootView.showMessage(ResultBean.getStatus().getError_desc());
-                        }
+                    protected void onSucceed(SingleTextBean data) {
+                        // showSucceed receives the SingleTextBean payload of the save
+                        // response.
+                        mRootView.showSucceed(data);
                     }
                 });
     }
@@ -109,14 +98,10 @@
         // showPhotos.
         mModel.upLoadFile(liat)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<PictureBean>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<List<PictureBean>>() {
                     @Override
-                    public void onNext(ResultBean<List<PictureBean>> ResultBean) {
-                        if (ResultBean.getStatus().getSucceed()) {
-                            mRootView.showPhotos(ResultBean.getData());
-                        } else {
-                            mRootView.showMessage(ResultBean.getStatus().getError_desc());
-                        }
+                    protected void onSucceed(List<PictureBean> data) {
+                        mRootView.showPhotos(data);
                     }
                 });
     }
@@ -126,14 +111,10 @@
         // element get(0) of the reply reaches showVideo.
         mModel.upLoadVideo(path)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<PictureBean>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<List<PictureBean>>() {
                     @Override
-                    public void onNext(ResultBean<List<PictureBean>> ResultBean) {
-                        if (ResultBean.getStatus().getSucceed()) {
-                            mRootView.showVideo(ResultBean.getData().get(0));
-                        } else {
-                            mRootView.showMessage(ResultBean.getStatus().getError_desc());
-                        }
+                    protected void onSucceed(List<PictureBean> data) {
+                        mRootView.showVideo(data.get(0));
                     }
                 });
     }
@@ -148,4 +129,29 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Routes a ResultBean the same way for every request: a status that reports success hands its
+     * data to onSucceed, and any other status shows the status's error_desc through showMessage.
+     * Built with mErrorHandler at construction time, so stream errors still go to it.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<ResultBean<T>> {
+
+        ResultSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(ResultBean<T> resultBean) {
+            // A delivered response can still be a business failure: only getSucceed true passes
+            // the data on, otherwise error_desc is shown and onSucceed is not called.
+            if (resultBean.getStatus().getSucceed()) {
+                onSucceed(resultBean.getData());
+            } else {
+                mRootView.showMessage(resultBean.getStatus().getError_desc());
+            }
+        }
+
+        protected abstract void onSucceed(T data);
+    }
 }
